Bulk in-place operations on a key's value list are slow today. Calling removeIf, sort or replaceAll on a wrapped list falls back to the generic element-by-element paths, which redo the store bookkeeping on every step. These calls should run directly on the underlying list in one pass. The store's running total and the map entry must stay exactly as correct as they are now.

The wrapper overrides every size-changing List method so that each one, unless handed an empty collection, calls refreshDelegate, acts on the delegate, and then corrects totalSize and the map entry. removeIf, sort and replaceAll are the exceptions. They are default methods, so they fall through to the JDK's generic code. Collection.removeIf walks iterator() and calls remove() on each match. That remove probably goes through WrappedIterator, which refreshes, decrements totalSize by one and calls removeIfEmpty every time. On an ArrayList delegate that costs one shift per match, which is quadratic in the worst case. List.sort and List.replaceAll copy or walk through listIterator and call set element by element. They never use the delegate's own faster versions.

I want overrides that follow the pattern already used by removeAll and retainAll. Each one refreshes, runs the operation once on the delegate, and does the bookkeeping once afterwards. For removeIf I take the size before the call. If anything was removed, totalSize moves by the actual size difference, as removeAll does, and then removeIfEmpty runs. In removeIf I read the size from the delegate right after refreshDelegate instead of calling size(), which would refresh a second time. replaceAll and sort never change the size, so they only refresh and delegate. This matches set, which also does no bookkeeping.

One option is to leave removeIf alone and only speed up WrappedIterator. That would still pay a refresh and a removeIfEmpty per removed element. It would also do nothing for sort and replaceAll. Delegating keeps everything in one place and relies on the delegate's own implementation. For an ArrayList or one of its sublists, that is a single compacting pass.

Example: the key holds [1, 2, 3, 4] and the store's totalSize is 6. Today, removeIf with an even-number predicate ends with [1, 3] and totalSize 4, but only after two separate iterator removals, each with its own refresh and map check. With the override, one removeIf on the delegate leaves the size at 2. The difference is -2, so totalSize also lands on 4, the key stays in the map, and removeIfEmpty runs once. A predicate that matches everything gives -4 and totalSize 2, and removeIfEmpty removes the key. A predicate that matches nothing returns false and leaves totalSize and the map untouched.

Sublists need care. For them, the delegate is a subList view, and removeIf on it changes the backing list. removeIfEmpty already walks up to the top-level wrapper, which checks the whole list, so a sublist that empties does not drop the key while the parent still holds elements. A null predicate or operator still ends in a NullPointerException from the delegate. A null comparator passed to sort still means natural order. The only new imports are Comparator, Predicate and UnaryOperator. Tests should check totalSize and the key's presence after removeIf in the partial, total and no-match cases, and after removeIf on a sublist. They should also check that sort and replaceAll leave totalSize unchanged.

@@ -10,10 +10,13 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Wrapped collection.
@@ -310,6 +313,35 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        refreshDelegate();
+        // One pass over the delegate instead of per-element iterator removals; totalSize drops by
+        // the actual size change, and the key leaves the map if nothing is left.
+        int size = this.delegate.size();
+        boolean zRemoveIf = this.delegate.removeIf(predicate);
+        if (zRemoveIf) {
+            int size2 = this.delegate.size() - size;
+            this.backingState.totalSize += size2;
+            removeIfEmpty();
+        }
+        return zRemoveIf;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        refreshDelegate();
+        // Elements are replaced in place, so the size and the map entry stay as they are.
+        ((List) this.delegate).replaceAll(unaryOperator);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        // Reordering leaves the size unchanged, so no bookkeeping follows.
+        ((List) this.delegate).sort(comparator);
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         refreshDelegate();
         List listSubList = ((List) this.delegate).subList(i, i2);
